The listener test only checks one direction: every enabled listener must be on the bus that posts its event. It never checks the other direction, that a listener class sits nowhere else. A listener registered on both buses, or a disabled listener wired to the wrong bus, still passes, because its absence from the right bus looks exactly like being switched off. The test should also fail when any listener class holds a registration that matches none of its subscriptions on that bus. The failure should name the bus and the entry.

Today the test starts the game with the jukebox and stats listeners disabled and reads the handler lists of both buses through `handled`. Each entry becomes the registered object's simple class name plus the full name of the handler's first parameter type. It then walks the listener folder and, for each `@SubscribeEvent` method, picks `fml` or `forge` depending on whether the event is a `TickEvent` or lives under `cpw.`. Any subscription not found on that bus goes into `missing`. The only assertion on the bus contents is that `missing` equals the two disabled listeners' events.

That is a containment check in one direction. It proves each expected key is present on its bus, and nothing else. Nobody looks at what the buses hold beyond those keys. So a listener registered on both buses passes: the expected key is present on the right one, and the extra entry on the other is never read. Worse, the two disabled listeners are only proven absent from the bus where they belong. If the config switch were ignored and, say, `StatsNarrator` were registered on the FML bus by mistake, the Forge bus would lack its `Post` handler. `missing` would hold "StatsNarrator Post" exactly as expected, and the test would pass while a disabled listener is live.

What I want is the reverse check. Every entry on a bus whose owner is a listener class must be one of the subscriptions expected on that bus. To know that, the walk has to remember two things it currently throws away: which class names are listeners, and the exact key each subscription should have on the bus it chose. So next to `missing` I keep a `listeners` set filled with each `name`, and two sets, `expectedFml` and `expectedForge`. Each subscription's key goes into whichever of these matches the bus picked by the existing ternary. I reuse that choice through `bus == fml` rather than repeating the `TickEvent`/`cpw.` condition, so the routing rule still lives in one line.

Disabled listeners' subscriptions also go into the expected sets. That is deliberate. Expected here means "allowed on this bus", not "required", and the required side is still judged by `missing`. A disabled listener that is correctly absent therefore adds nothing to the new check, and the existing assertion stays exactly as it is.

The comparison itself goes into a small private helper beside `handled`. It takes a bus label, the bus's key set, the expected set and the listener names, and returns the stray entries prefixed with the label. Only entries whose owner is a listener class are judged. Both buses also carry handlers that belong to FML, Forge or other parts of the mod, and comparing those against the listener folder would make the test fail for reasons that have nothing to do with listeners. The owner is the text before the first space of the key, which `handled` always builds as "class event". An anonymous handler class has an empty simple name, so its owner is "" and it is skipped. I considered filtering by package instead, but `handled` only keeps the simple name, and changing its key format would break the lookup in the loop.

After the `missing` assertion, the test collects strays from both buses into one set and asserts that it prints as "[]". Asserting on the printed set rather than on emptiness means a failure shows the offending entries directly, in the same style as the `missing` assertion. Each entry reads like "FML StatsNarrator " followed by the full name of the event type. The bus prefix matters because the same key can legitimately be expected on one bus and stray on the other.

With the present lines, in the mis-wired case above, `missing` is "[JukeboxNarrator ClientTickEvent, StatsNarrator Post]" and the test passes. With the new lines `missing` is the same, but the stray set holds the FML entry for `StatsNarrator` and its Post event, so the second assertion fails and names it. In the healthy case, where each enabled listener sits once on its own bus and the disabled ones nowhere, every listener entry on either bus is in the matching expected set. Strays are "[]" and the test passes as before. A listener holding a handler whose method lacks the annotation would also now show up as stray, which is the right outcome.

Nothing existing is loosened. The `missing` assertion and the status-line assertion are untouched, and `handled` keeps its key format. The file's header comment describes what the test checks, so it needs a sentence about the reverse check to stay accurate.

@@ -3,7 +3,9 @@
  * "false" and the other "FALSE". It then reads by reflection which handler objects sit on the FML
  * and Forge event buses. Next it walks the listener source folder and checks that each
  * @SubscribeEvent method's class is registered, on the bus that posts that event, for that event
- * type. Exactly the two disabled listeners' events are expected to be absent. Last, /narrator
+ * type. Exactly the two disabled listeners' events are expected to be absent. In the other
+ * direction, no listener class may sit on a bus for an event it has no subscription for there, so
+ * a listener on both buses, or a disabled one wired to the wrong bus, fails too. Last, /narrator
  * status must answer with the found-voice line.
  */
 package com.rentemex.narrator;
@@ -48,6 +50,22 @@
     return handled;
   }
 
+  /**
+   * The entries on the bus that belong to a listener class but match none of the subscriptions
+   * expected on that bus, each prefixed with the bus name so a doubled registration reads clearly.
+   */
+  private static Set<String> strays(String busName, Set<String> bus, Set<String> expected, Set<String> listeners) {
+    Set<String> strays = new TreeSet<String>();
+    for (String key : bus) {
+      // Only listener classes are judged; Forge and FML keep handlers of their own on both buses.
+      String owner = key.substring(0, key.indexOf(' '));
+      if (listeners.contains(owner) && !expected.contains(key)) {
+        strays.add(busName + " " + key);
+      }
+    }
+    return strays;
+  }
+
   @Test
   public void startsEveryEnabledListenerOnTheBusThatPostsItsEventAndAnswersStatus() throws Exception {
     TestGame.start("listeners_enabled {\n S:enableJukeboxListener=false\n S:enableStatsListener=FALSE\n}");
@@ -55,13 +73,22 @@
     Set<String> forge = handled(MinecraftForge.EVENT_BUS);
 
     Set<String> missing = new TreeSet<String>();
+    // Every listener class, and the subscriptions each bus may carry for them, so that
+    // registrations beyond those can be reported too.
+    Set<String> listeners = new TreeSet<String>();
+    Set<String> expectedFml = new TreeSet<String>();
+    Set<String> expectedForge = new TreeSet<String>();
     for (String file : new File("src/main/java/com/rentemex/narrator/listener").list()) {
       String name = file.replace(".java", "");
+      listeners.add(name);
       for (Method method : Class.forName("com.rentemex.narrator.listener." + name).getMethods()) {
         if (method.isAnnotationPresent(SubscribeEvent.class)) {
           Class<?> event = method.getParameterTypes()[0];
           // Ticks, connections and config changes are posted on the FML bus; the rest on Forge's.
           Set<String> bus = TickEvent.class.isAssignableFrom(event) || event.getName().startsWith("cpw.") ? fml : forge;
+          // Disabled listeners are recorded too: expected here means allowed, and their absence is
+          // judged by missing below.
+          (bus == fml ? expectedFml : expectedForge).add(name + " " + event.getName());
           // The lookup uses the event's full name, but missing records its simple name, so the
           // expected text reads "StatsNarrator Post".
           if (!bus.contains(name + " " + event.getName())) {
@@ -72,6 +99,11 @@
     }
     assertEquals("[JukeboxNarrator ClientTickEvent, StatsNarrator Post]", missing.toString());
 
+    // No listener may also sit on the other bus, nor take an event it has no subscription for.
+    Set<String> stray = strays("FML", fml, expectedFml, listeners);
+    stray.addAll(strays("Forge", forge, expectedForge, listeners));
+    assertEquals("[]", stray.toString());
+
     Launcher.chat("/narrator status");
     // The status reply wraps to two chat lines, so the second-to-last line is its first.
     assertTrue(TestGame.chat().get(TestGame.chat().size() - 2).startsWith("§aVoice for en_US found"));
